The news list never lets go of a thumbnail once it has been decoded. Every row the user scrolls past keeps its bitmap for as long as the adapter lives, so a long feed that is flung through from top to bottom ends up holding one decoded image per story. Replies that arrive after their row has scrolled far away are still decoded and kept. The list should hold only the thumbnails of rows on or near the screen. A story that scrolls back into view should show the loading placeholder and fetch its thumbnail again.

Today a thumbnail follows one path. getView sees an item with an http image URL and no request yet. It sets requested, sends a ScaleImage query tagged with the item id, and onFinished decodes the reply into newsItem.bitmap. Nothing in the adapter ever sets bitmap back to null for a row that has loaded. The only resets are the idle loop in onScrollStateChanged, which clears imageFailed and requested on failed rows in view, and the failure branches in onFinished. So the number of decoded bitmaps only grows. It grows with how far the user has scrolled, not with what is on screen. The application keeps this adapter across release and attach, and the activity fills items from a stream, so a long session can run up a large heap cost on an old device.

The second leak is in onFinished. A request sent while a row was visible can come back after the user has flung the list far past it. The reply is matched by id and decoded at full cost, and the bitmap is stored on an item nobody is looking at. Decoding is also where the existing code already expects an OutOfMemoryError, which is why it catches Throwable. That makes it the most wasteful place to spend memory on off-screen rows.

What I want is a window of row positions around the visible rows whose thumbnails are kept, with a fixed margin on each side, KEEP_MARGIN, set to 30 rows. The window is held in two fields, keepFirst and keepLast. They start at 0 and Integer.MAX_VALUE, so before the list has reported any scroll every row counts as kept and nothing changes. A small helper, isKept, answers whether a position lies inside the window. moveKeepWindow sets the window from a first and last visible position.

The window moves in onScroll, which is empty today and is called on every scroll frame with firstVisibleItem and visibleItemCount. Moving two ints there is cheap. The actual trimming walks all of items, so I don't want it on every frame. It runs in the SCROLL_STATE_IDLE branch, after the existing re-arm loop and before the existing notifyDataSetChanged. The idle branch already reads getFirstVisiblePosition and getLastVisiblePosition, so it also calls moveKeepWindow with those exact bounds before trimming. That way the window is right even if onScroll was skipped for the final frame.

The idle branch already treats those visible positions as indexes into items, so the window uses the same convention. If the list ever gets header views the two would drift apart together, which is no worse than today.

trimThumbnails walks items. For each index outside the window whose item has a bitmap, it sets bitmap to null and requested to false. It does not need to touch imageFailed. onFinished only ever sets imageFailed when bitmap is null, so a row with a bitmap is never marked failed. Clearing requested is what makes the row come back to life: when it is rebound, getView's chain falls through the bitmap and failed checks, shows thumbnail_loading, and sends a fresh request. That is the same path a never-loaded row takes.

I considered calling recycle on the dropped bitmaps to free native memory at once. I decided against it. A row view parked in the ListView's recycler can still hold the LayerDrawable built from that bitmap. getView wraps the bitmap through Bitmaps.toDrawable, which probably shares it rather than copying. Recycling a bitmap that some drawable still points at risks a crash on a later draw. Dropping the reference and letting the collector reclaim it is safe, and it is enough to stop the growth.

In onFinished the lookup loop now tracks the index of the matched item in entryIndex, which starts at -1 for no match. It uses an indexed loop instead of the for-each, so the id matching itself is unchanged. At the top of case 4 there is a new check. If the entry exists, has no bitmap, and its index is outside the window, the reply is not decoded. Instead requested is cleared and the switch breaks. The trailing notifyDataSetChanged still runs, as it does for every other outcome. I leave the failure statuses 1 to 3 alone. A failed row far away just keeps its failed marker until it is back in view and the idle loop re-arms it, which is today's behaviour. The existing case where the entry already has a bitmap also stays as it is, logging and returning early.

I put the new check before the existing declaration of imageLength. Java scopes that variable from its declaration to the end of the switch block, and declaring it after a conditional break is legal. The size checks, the decode and its Throwable catch run exactly as before for rows inside the window.

An example with the list at rest on rows 40 to 49 gives a window of 10 to 79. Under the present lines, a user who scrolled from row 0 to row 49 holds bitmaps for every loaded row from 0 through 49. Under the new lines, rows 0 to 9 lose their bitmaps at the idle and get requested false, while rows 10 to 49 keep theirs. If the user flings back to the top, rows 0 to 9 briefly show the loading image and are fetched again, probably cheaply because the query asks the service to use its cache.

A second example in the same state is a status 4 reply of 12000 bytes for the item at index 100. Today it is decoded and stored. With the change it is skipped, and index 100 ends with bitmap null, requested false and imageFailed false. The same reply for index 79 is still decoded.

Some edge cases. The window's lower bound goes negative near the top of the list, which isKept handles naturally. When the list is empty, visibleItemCount is 0, so keepLast becomes firstVisibleItem - 1 + KEEP_MARGIN. No index is tested against it then, and the next onScroll after items load resets it. The activity can clear and refill items in place. The window is just a range of positions, so it applies to the new contents until the next scroll corrects it. release and attach don't touch the window or the bitmaps, so a rebound activity still finds the rows near its saved scroll position loaded.

Callers see no signature change. items, getItem, saveScrollPosition, release and attach behave as before. The only difference they could observe is that a NewsItem far from the screen may now have bitmap null and requested false where it used to keep its bitmap.

Some comments would become false and need updating. The file header should describe the kept window. The worked example above the switch in onFinished says that a status 4 reply of 12000 bytes is decoded, which now holds only for a row inside the window.

A test should pin down these points. Right after construction, with no scroll reported, nothing is trimmed. After an idle at rows 40 to 49, index 9 has its bitmap and requested cleared while index 10 keeps both. A status 4 reply for index 80 leaves the item undecoded with requested false, and the same reply for index 79 decodes. A status 2 reply for an out-of-window index still marks the item failed, as it does today.

@@ -3,8 +3,11 @@
  * with an http image URL and no request yet, getView sends a ScaleImage query through
  * ServerRequest tagged with the item's id. onFinished matches the reply by that id, decodes the
  * image or marks the item failed, and redraws. onScrollStateChanged holds back requests while the
- * list moves and, once it settles, re-arms failed items in view so the redraw retries them. The
- * activity is held weakly: release drops it, and attach must run again before rows are drawn.
+ * list moves and, once it settles, re-arms failed items in view so the redraw retries them. Only
+ * rows within a margin of the visible ones keep their decoded thumbnails: the rest are dropped when
+ * scrolling stops, replies for them are not decoded, and they are requested again once back in
+ * view. The activity is held weakly: release drops it, and attach must run again before rows are
+ * drawn.
  */
 package power.ranger.videos.bundle.articlemini;
 
@@ -70,6 +73,16 @@
 	public int scrollOffset;
 	public int scrollPosition;
 	public long requestId;
+	/**
+	 * Rows beyond each edge of the visible ones whose thumbnails are still kept.
+	 */
+	private static final int KEEP_MARGIN = 30;
+	/**
+	 * Bounds, inclusive, of the item positions whose thumbnails are kept. Until the list first
+	 * reports a scroll every position counts as kept.
+	 */
+	private int keepFirst = 0;
+	private int keepLast = Integer.MAX_VALUE;
 
 	/**
 	 * Binds the adapter to its first activity through attach. After release, attach must be called
@@ -250,6 +263,9 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the window moves here; thumbnails outside it are dropped once scrolling stops, so a
+		// fling does not walk the items on every frame.
+		moveKeepWindow(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
 	}
 
 	@Override
@@ -280,6 +296,9 @@
 					}
 				}
 			}
+			// Frees the thumbnails of rows far from where the list came to rest.
+			moveKeepWindow(startPosition, endPosition);
+			trimThumbnails();
 			// Redraws the visible rows so the cleared items are requested again.
 			notifyDataSetChanged();
 			break;
@@ -314,6 +333,38 @@
 	}
 
 	/**
+	 * Keeps the thumbnails of the rows from first to last, plus KEEP_MARGIN rows on each side.
+	 */
+	private void moveKeepWindow(int first, int last) {
+		keepFirst = first - KEEP_MARGIN;
+		keepLast = last + KEEP_MARGIN;
+	}
+
+	private boolean isKept(int position) {
+		return ((position >= keepFirst) && (position <= keepLast));
+	}
+
+	/**
+	 * Drops the decoded thumbnails of items outside the kept window. The bitmaps are not recycled,
+	 * since a row waiting in the list's recycler may still hold a drawable made from one. Clearing
+	 * requested lets getView show the loading image and ask for the thumbnail again once the row
+	 * is back in view.
+	 */
+	private void trimThumbnails() {
+		if (items != null) {
+			for (int index = 0; index < items.size(); index++) {
+				if (!isKept(index)) {
+					final NewsItem newsItem = (NewsItem) items.get(index);
+					if ((newsItem != null) && (newsItem.bitmap != null)) {
+						newsItem.bitmap = null;
+						newsItem.requested = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Also used by the constructor. Rebinding keeps items and their load flags, so thumbnails
 	 * already loaded aren't fetched again.
 	 */
@@ -328,18 +379,22 @@
 		// an item no longer in items matches nothing and only causes a redraw.
 		final long requestId = httpRequest.getId();
 		NewsItem newsEntry = null;
+		// Position of the matched item, checked against the kept window before decoding.
+		int entryIndex = -1;
 		if (items != null) {
-			for (Object item : items) {
-				NewsItem testEntry = (NewsItem) item;
+			for (int index = 0; index < items.size(); index++) {
+				NewsItem testEntry = (NewsItem) items.get(index);
 				if (testEntry.id == requestId) {
 					newsEntry = testEntry;
+					entryIndex = index;
 					break;
 				}
 			}
 		}
 		
-		// Example: status 4 with 12000 bytes is decoded, status 4 with null data is switched as
-		// status 2 and marks the item failed, and status 0 or 5 changes nothing but still redraws.
+		// Example: status 4 with 12000 bytes is decoded for a row in the kept window and skipped
+		// for one outside it, status 4 with null data is switched as status 2 and marks the item
+		// failed, and status 0 or 5 changes nothing but still redraws.
 		final int responseCode = httpRequest.getStatus();
 		final byte[] imageData = httpRequest.getData();
 
@@ -356,6 +411,12 @@
 			}
 			break;
 		case 4:
+			// A reply for a row that has left the kept window is not decoded. Clearing requested
+			// lets getView ask for it again if the row comes back into view.
+			if ((newsEntry != null) && (newsEntry.bitmap == null) && !isKept(entryIndex)) {
+				newsEntry.requested = false;
+				break;
+			}
 			// The byte count to decode comes from getDataLength rather than from the array's own
 			// length.
 			int imageLength = httpRequest.getDataLength();
